In the claimed operation task list, three pieces of row text are hard to read at a glance. The task period joins start and end with a bare hyphen, so dates that contain hyphens run together. 开启 and 未开启 appear in one and the same colour. Headings in the marketing-target description use Markwon's page-sized defaults and swamp the row. Put 至 with spaces between the two dates, show 开启 in the green and 未开启 in the red already used for the cycle type, and keep description headings close to body size, with no rule under them. Partners scan this list, so rows should read quickly.

The row has three spots where the information is present but the presentation works against it. They sit in two parts of the adapter: the chain that fills the row fields in convert, and the Markwon instance that the constructor builds. I treat them as one job, because each is a question of how the text of a single claim row reads, and none of them touches which data is shown.

The period is the plainest case. The chain formats it with "%s-%s" from getPeriod_start_at and getPeriod_end_at. The format of those strings is decided elsewhere, but they are probably ordinary dates with hyphens in them. With 2024-05-01 and 2024-05-31 the present line gives 2024-05-01-2024-05-31, which the eye has to split by counting segments. With 至 and a space on each side the same input gives 2024-05-01 至 2024-05-31. If the dates turn out to use dots or slashes, the wider separator still reads well, so the choice does not depend on my guess about the format.

I considered parsing the dates and printing a shorter form instead. That would tie the row to one exact input format and need a decision about what to show when parsing fails, all for a problem that a separator solves. The text is Chinese throughout this chain and written inline, so 至 written inline in the format string fits the way the other labels are handled. Moving every label to string resources is a separate matter, and I leave it alone.

The status field reads 开启 or 未开启 depending on isTaskOpen, and nothing in the chain sets its colour. The two words differ by one leading character, so in a scrolling list they are easy to confuse. A few lines above, the cycle type already switches between color_0bb026 and color_ec4444 depending on isPermanent. Reusing that pair for the status keeps the row to colours it already has: an open task shows 开启 in 0bb026, and a task that is not open shows 未开启 in ec4444.

The colour choice is already spelled out twice today, once for the cycle type text and once for its stroke. A third and differently conditioned copy would be the point where they start to drift, so I put the choice in a small private method, stateColor, that takes a boolean. The cycle type text and stroke pass isPermanent and get exactly the colours they get now; the status passes isTaskOpen. The method reads mContext, which the existing code in convert uses in the same way, and it is only called during binding.

Row recycling matters for anything that sets a colour. If I coloured only the closed state, a recycled view could carry red into a row that says 开启. The new call sets a colour on every bind for both outcomes, so a view that showed a closed task and is reused for an open one ends up green.

The description is rendered by Markwon from object_desc. The constructor registers only the HTML and image plugins, so the theme is Markwon's default, which is meant for a page. There a first-level heading is twice the body size, a second-level one is one and a half times, and both get a rule beneath them. On a 14sp text view a line such as "# 活动说明" comes out at 28sp, probably larger than anything else in the row. At the other end, fifth and sixth level headings shrink below the body text.

I set the six heading multipliers to 1.3, 1.2, 1.1 and then 1 for the rest, and set the heading break height to zero so that no rule is drawn. The same 14sp example then gives 18.2sp for the first level, and a sixth-level heading stays at 14sp. Markwon keeps headings bold by default, so they remain recognisable even at body size. A theme is the right place for this: stripping the # marks from the string before rendering would lose the structure and would miss HTML headings, which the HTML plugin probably renders through the same theme.

The theme goes in as a small plugin in the constructor, so it is set up once together with the others, and the constructor signature stays as it is. The claim detail fragment creates the adapter with a null list, and that call keeps compiling and working. The expand helper still receives the view after the Markdown is set. Since headings take less height, some descriptions will probably fit where they previously needed the toggle. That follows naturally from the smaller text, but it deserves a look on a device.

The comments have to follow. The one above the chain describes the period as "start-end" and says nothing about a status colour, so it needs both facts. The comments around setMarkdown claim that the description view received the getTaskObjectDesc text earlier, yet the id fetched there carries a tv_ prefix, and I find that the getTaskObjectDesc text goes to the id without it. Since I am describing how that text is rendered anyway, I correct the statement rather than leave a misleading one beside the new behaviour.

A test should bind one open and one closed task through the same holder in both orders and check the status text with its colour each time. It should check that a limited task with the two dates above shows 2024-05-01 至 2024-05-31, and that the cycle type text and stroke keep their colours for permanent and limited tasks. For the description, rendering a first-level heading and comparing its measured text size with the body is enough to pin the 1.3 factor. The layout should also be checked by eye, since the status text now takes its colour from the adapter instead of the layout.

@@ -1,10 +1,11 @@
 /*
  * Renders claimed operation tasks. For each claim it reads the nested mission and that mission's
  * template type, then fills one long chain of row fields: ids, names, reward data, cycle, status
- * and fixed visibility flags. After the chain, the marketing-target description is rendered as
- * Markdown with HTML and image support through a single Markwon instance. The rendered view is
- * then passed, with its expand toggle, to a shared expand-state helper. The action button's clicks
- * are routed to the adapter's child-click listener.
+ * and fixed visibility flags. The cycle type and the status share one pair of state colours.
+ * After the chain, the marketing-target description is rendered as Markdown with HTML and image
+ * support through a single Markwon instance, whose headings are scaled down to suit a list row.
+ * The rendered view is then passed, with its expand toggle, to a shared expand-state helper. The
+ * action button's clicks are routed to the adapter's child-click listener.
  */
 package com.news.community.adapter.partner.operation_task;
 
@@ -23,7 +24,9 @@
 import com.news.kit.model.operation.OperationTaskInfoModel;
 import com.news.kit.model.operation.OperationTaskTemplateTypeModel;
 
+import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.image.ImagesPlugin;
 
@@ -33,6 +36,17 @@
  * 运营任务领取列表适配器
  **/
 public class OperationTaskClaimListAdapter extends BaseQuickAdapter<OperationTaskClaimInfoModel, BaseViewHolder> {
+
+    /**
+     * Text size of heading levels 1 to 6 in the description, relative to its body text. Markwon's
+     * defaults are meant for a full page and are too large for a list row.
+     */
+    private static final float[] HEADING_SIZE_MULTIPLIERS = {1.3F, 1.2F, 1.1F, 1F, 1F, 1F};
+
+    /**
+     * A height of zero keeps Markwon from drawing a rule under level 1 and 2 headings.
+     */
+    private static final int HEADING_BREAK_HEIGHT = 0;
 
     /**
      * Built once in the constructor and reused for every row, so the plugin setup is not repeated
@@ -46,7 +60,21 @@
         // constructed.
         markwon = Markwon.builder(ActivityUtils.getTopActivity())
                 .usePlugin(HtmlPlugin.create())
-                .usePlugin(ImagesPlugin.create()).build();
+                .usePlugin(ImagesPlugin.create())
+                .usePlugin(new AbstractMarkwonPlugin() {
+                    @Override
+                    public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
+                        builder.headingTextSizeMultipliers(HEADING_SIZE_MULTIPLIERS)
+                                .headingBreakHeight(HEADING_BREAK_HEIGHT);
+                    }
+                }).build();
+    }
+
+    /**
+     * Colour of a two-state field: 0bb026 for a permanent or open task, ec4444 otherwise.
+     */
+    private int stateColor(boolean positive) {
+        return ContextCompat.getColor(mContext, positive ? R.color.color_0bb026 : R.color.color_ec4444);
     }
 
     @Override
@@ -58,9 +86,10 @@
         OperationTaskTemplateTypeModel operationTaskTemplateTypeModel = operationTaskInfoModel.getTemplate_type();
         // Object type is mapped by CommonUtils to its id label, name and description label.
         // Permanent tasks show their cycle type in colour 0bb026 and hide the start–end row,
-        // formatted as "start-end"; other tasks use colour ec4444 and show it. Status reads "开启"
-        // or "未开启". Claim info and status stay visible while the receiver and status rows are
-        // hidden, and the button text is fixed to "任务执行明细".
+        // formatted as "start 至 end"; other tasks use colour ec4444 and show it. Status reads
+        // "开启" in colour 0bb026 or "未开启" in colour ec4444; the colour is set on every bind, so
+        // a recycled row never keeps the previous one. Claim info and status stay visible while the
+        // receiver and status rows are hidden, and the button text is fixed to "任务执行明细".
         holder.addOnClickListener(R.id.item_operation_task_list_btn_action)
                 .setText(R.id.item_operation_task_list_tv_receiver_id, operationTaskClaimInfoModel.getAcceptor_user_id())
                 .setText(R.id.item_operation_task_list_tv_claim_time, operationTaskClaimInfoModel.getCreated_at())
@@ -77,23 +106,24 @@
                 .setText(R.id.item_operation_task_list_tv_reward_type, operationTaskTemplateTypeModel.getReward_type_name())
                 .setText(R.id.item_operation_task_list_tv_reward_amount, operationTaskInfoModel.getAmount())
                 .setText(R.id.item_operation_task_list_tv_task_cycle_type, operationTaskInfoModel.getPeriod_type_name())
-                .setTextColor(R.id.item_operation_task_list_tv_task_cycle_type, ContextCompat.getColor(mContext, operationTaskInfoModel.isPermanent() ? R.color.color_0bb026 : R.color.color_ec4444))
+                .setTextColor(R.id.item_operation_task_list_tv_task_cycle_type, stateColor(operationTaskInfoModel.isPermanent()))
                 .setGone(R.id.item_operation_task_list_ll_task_cycle, !operationTaskInfoModel.isPermanent())
-                .setText(R.id.item_operation_task_list_tv_task_cycle, String.format("%s-%s", operationTaskInfoModel.getPeriod_start_at(), operationTaskInfoModel.getPeriod_end_at()))
+                .setText(R.id.item_operation_task_list_tv_task_cycle, String.format("%s 至 %s", operationTaskInfoModel.getPeriod_start_at(), operationTaskInfoModel.getPeriod_end_at()))
                 .setText(R.id.item_operation_task_list_tv_create_time, operationTaskInfoModel.getCreated_at())
                 .setVisible(R.id.item_operation_task_list_ll_task_status, true)
                 .setText(R.id.item_operation_task_list_tv_task_status, operationTaskInfoModel.isTaskOpen() ? "开启" : "未开启")
+                .setTextColor(R.id.item_operation_task_list_tv_task_status, stateColor(operationTaskInfoModel.isTaskOpen()))
                 .setText(R.id.item_operation_task_list_tv_reward_criteria, operationTaskTemplateTypeModel.getReward_standard())
                 .setVisible(R.id.item_operation_task_list_ll_claim_info, true)
                 .setGone(R.id.item_operation_task_list_ll_task_receiver, false)
                 .setGone(R.id.item_operation_task_list_ll_status, false)
                 .setText(R.id.item_operation_task_list_btn_action, "任务执行明细");
         ((ADTextView) holder.getView(R.id.item_operation_task_list_tv_task_cycle_type))
-                .setStrokeColor(ContextCompat.getColor(mContext, operationTaskInfoModel.isPermanent() ? R.color.color_0bb026 : R.color.color_ec4444));
-        // This is the view that received the getTaskObjectDesc text in the chain above.
+                .setStrokeColor(stateColor(operationTaskInfoModel.isPermanent()));
+        // The description value. Its label, filled from getTaskObjectDesc in the chain above, is a
+        // separate view whose id has no "tv_" prefix.
         TextView textView = holder.getView(R.id.item_operation_task_list_tv_marketing_target_desc);
-        // setMarkdown on the same view replaces that earlier text, so the view ends up showing the
-        // rendered object_desc.
+        // Renders object_desc with the row-sized headings configured in the constructor.
         markwon.setMarkdown(textView, operationTaskInfoModel.getObject_desc());
         // The helper comes from the kit package, not the imported community CommonUtils. It runs
         // after the Markdown is set, so it works on the final rendered text.
